BuildPlanItemDTO spells out its whole parcel read sequence twice, once in the Parcel constructor and once in readFromParcel. The class comment has to warn that any field change must be made in three places, and a slip in one of them silently puts values into the wrong fields. The read order should be stated only once, so that writing and reading are the only two sides to keep in step. Parcel layout, public and protected members, and the values that come back must stay as they are, and the comments should describe the new arrangement truthfully.

The Parcel constructor reads every field of the item by hand, starting at allocatedAmount and ending at isClick, one statement per field except children, which takes two. readFromParcel opens with the same statements on a parameter called source instead of in, and its comment says it works in the same order as the constructor. So the class holds two copies of one fact, the order in which fields come out of a parcel, plus the write order they both have to mirror.

The cost of that is spelled out in the class comment, which asks anyone who adds, removes or reorders a field to change three places together. Nothing enforces it. Almost every field is a String, so a reader that is one field out of step usually does not fail at once; it just hands each later value to its neighbour. A comment that begs for three matching changes is a sign that one of them should not exist.

The failure would also be uneven. CREATOR reaches only the constructor, while readFromParcel runs only when other code invokes it directly, as its own comment says. If someone extends the writer and the constructor but forgets readFromParcel, the usual path works and the rarely used one returns shifted data. With one shared sequence, both paths are right or both are wrong, and a single round trip exposes the mistake.

The obvious step is to let the constructor call readFromParcel. I hold back from that because readFromParcel is public and not final, and the constructor is protected, so a subclass can exist and override it. The constructor would then run the override before the subclass has initialised its own fields, which it does not do today. I do not know of such a subclass, but a tidy-up should not open that door.

Making readFromParcel final would close it, but could stop a subclass that overrides it from compiling. Going the other way, with readFromParcel building a new item through the constructor and copying it over, would need a copy statement for each field and bring the duplication straight back. A private method holding the sequence, called by both entry points, avoids all of this. I call it readFields, and since it is private no override can get between it and the constructor.

The body that moves into readFields is the one readFromParcel already has, with its source parameter, so those statements stay where they are and only gain a new method header above them. The constructor's list is the one that goes. Before dropping it I compare the two sequences name by name, because the whole step rests on them agreeing; the comment claims they do, but a claim is what I am trying to stop relying on.

The children list needs a little care. Both versions assign a new ArrayList before calling readList, for two different stated reasons: the constructor's comment notes that children is always non-null there, and the other comment says a reused object must not append to its old children. The shared statement serves both, so I fold the two reasons into one comment rather than lose the constructor's half. The class loader passed for the nested items stays BuildPlanItemDTO's own.

Take a parcel whose first values are "10", "4" and "2024-01-01", followed by an empty list and then "c1". Today the constructor sets allocatedAmount to "10", amount to "4", beginDate to "2024-01-01", children to an empty list and companyId to "c1". Afterwards the constructor passes the parcel to readFields, whose first three reads take the same three strings in the same order and whose list assignment is the same, so the item comes out identical. The only difference is one more method call.

For the refill case, take an item that already holds two children and call readFromParcel with a parcel that carries one. At present children is replaced by a new list and ends with one entry. Through readFields the same replacement happens before readList runs, so it still ends with one entry and not three. On a newly constructed item the same statement gives readList a list to fill, which is why one body suits both callers.

Nothing changes for the rest of the program. ProductionValuesDTO reads its plan item with readParcelable, which goes through CREATOR and so through the constructor, and the construction log screen parses a list of these items from JSON, which probably uses the empty constructor and the setters. The signatures of the constructor and of readFromParcel are untouched, and I leave the write statements alone, so the parcel layout is the same as well.

Several comments become false and have to move with the code. The class comment should name two methods to keep in step instead of three places. The comment on writeToParcel speaks of both readers, and the one beside isClick speaks of each reader, while there is now a single sequence behind them. The warning that a mismatch shifts every later field belongs on readFields, where the order lives, and the constructor's own comment only needs to say that it delegates.

A test should pin the behaviour from both ends. I would fill every field with a distinct value, including one nested child and a hasChildren value, write the item to a parcel, rewind it, and compare the result of createFromParcel with the original; then do the same through readFromParcel on an item that already has other children. Distinct values matter, since equal strings would hide a shift. It needs a working Parcel, so it probably belongs with instrumented tests or under a framework that simulates Android.

@@ -1,9 +1,9 @@
 /*
  * Holds one node of a build-plan tree as strings, a Boolean flag and a nested list of child nodes
  * of the same type, and lets it cross process or component boundaries as an Android Parcelable.
- * writeToParcel flattens every field in one fixed order, and both the Parcel constructor (reached
- * through CREATOR) and readFromParcel read them back in exactly that order. Any field added,
- * removed or reordered must change in all three places together, or later fields shift and come
+ * writeToParcel flattens every field in one fixed order, and readFields, shared by the Parcel
+ * constructor (reached through CREATOR) and readFromParcel, reads them back in exactly that order.
+ * Any field added, removed or reordered must change in both methods, or later fields shift and come
  * back holding the wrong values. setCompletedAmountCalculate derives completedPrice from
  * completedAmount and price, so price has to be set before it is called.
  */
@@ -144,7 +144,7 @@
     }
 
     /**
-     * The write order below is the contract both readers depend on, with one write per field.
+     * The write order below is the contract readFields depends on, with one write per field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -195,20 +195,28 @@
         dest.writeString(this.units);
         dest.writeString(this.updateTime);
         dest.writeString(this.updateUser);
-        // isClick is written last, and each reader reads it last as well.
+        // isClick is written last, and readFields reads it last as well.
         dest.writeString(this.isClick);
     }
 
     /**
-     * Fills an existing instance from a parcel in the same order as the Parcel constructor.
+     * Fills an existing instance from a parcel with the same reads as the Parcel constructor.
      * CREATOR does not call it, so it only runs when other code invokes it directly.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them; any mismatch shifts every later
+     * field. It is private so that the Parcel constructor never runs code overridden in a subclass.
+     */
+    private void readFields(Parcel source) {
         this.allocatedAmount = source.readString();
         this.amount = source.readString();
         this.beginDate = source.readString();
-        // A fresh list replaces whatever children were there, so refilling a reused object does
-        // not append to its old children.
+        // children always gets a fresh non-null list before readList fills it, so refilling a
+        // reused object does not append to its old children.
         this.children = new ArrayList<BuildPlanItemDTO>();
         // This class's own loader is passed so readList can rebuild the nested BuildPlanItemDTO
         // entries.
@@ -265,57 +273,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; any mismatch shifts every later
-     * field.
+     * Builds an item from a parcel; readFields holds the read order.
      */
     protected BuildPlanItemDTO(Parcel in) {
-        this.allocatedAmount = in.readString();
-        this.amount = in.readString();
-        this.beginDate = in.readString();
-        // Unlike the other fields, children is always assigned a non-null list here before
-        // readList fills it.
-        this.children = new ArrayList<BuildPlanItemDTO>();
-        in.readList(this.children, BuildPlanItemDTO.class.getClassLoader());
-        this.companyId = in.readString();
-        this.completedAmount = in.readString();
-        this.completedPrice = in.readString();
-        this.createDept = in.readString();
-        this.createTime = in.readString();
-        this.createUser = in.readString();
-        this.createUserName = in.readString();
-        this.description = in.readString();
-        this.enabled = in.readString();
-        this.endDate = in.readString();
-        this.executor = in.readString();
-        this.executorName = in.readString();
-        this.hasChildren = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.id = in.readString();
-        this.isDeleted = in.readString();
-        this.isMonthSplit = in.readString();
-        this.isReport = in.readString();
-        this.isTemp = in.readString();
-        this.lastUpdateUserName = in.readString();
-        this.name = in.readString();
-        this.number = in.readString();
-        this.parenName = in.readString();
-        this.parentId = in.readString();
-        this.parentIds = in.readString();
-        this.planId = in.readString();
-        this.price = in.readString();
-        this.quantitiesDetailId = in.readString();
-        this.remarks = in.readString();
-        this.reviewer = in.readString();
-        this.reviewerName = in.readString();
-        this.sourceType = in.readString();
-        this.status = in.readString();
-        this.tenantId = in.readString();
-        this.timeLimit = in.readString();
-        this.totalPrice = in.readString();
-        this.unallocatedAmount = in.readString();
-        this.units = in.readString();
-        this.updateTime = in.readString();
-        this.updateUser = in.readString();
-        this.isClick = in.readString();
+        readFields(in);
     }
 
     /**
